When a user taps a second charger while the first one's info is still being fetched, the late answer replaces the newer detail. An outcome should count only while the map still shows that call's loading detail. Otherwise detail, selection and markers stay untouched, and no view is tracked.

openChargerDetail writes a DetailLoading for the tapped poi into mapState, yields, and then suspends in withContext until the fetch returns a Result. After that it goes straight to result.fold without looking at mapState again. Another call can run during the suspension, so the loading detail it wrote may be gone by then. The outcome is still processed as if nothing had happened: success replaces selectedPoi and selectedCharger and tracks the view event, while failure sets the marker state's second value to null. Both can hit a charger that the user has since moved away from.

Suppose the user taps charger A and then charger B, and B's fetch returns first. Today the map shows B's detail until A's fetch returns, and then A's outcome takes over although B was the last tap. With the check, A's call finds B's detail in mapState, which differs from A's loading detail, and it returns before the fold. If only A is tapped, the detail still equals loadingDetail and the call continues into the fold as it does now.

I keep the loading detail in a local and compare the current detail with it directly after the fetch, because mapState already records what the map is showing. Cancelling the earlier call would need a job held outside this function, and comparing selectedPoi would not help, since it is only replaced on success. The check has to come before the fold, because guarding only the final detail would still let a stale outcome change the selection or the markers. I use equality rather than identity, because a state holder may keep the old instance when an equal value is written.

Two quick taps on the same charger probably produce equal loading details. The first outcome then settles the detail and the second is dropped, even if the first was a failure; a tap after that failure writes a new loading detail and works normally. Closing the detail during a fetch probably changes the stored detail too, in which case a late answer no longer reopens it. A test should hold A's fetch, complete B's, then release A once with success and once with failure, and check that detail, selection and markers stay B's and no view event is tracked for A. The file's header comment also needs the new condition.

@@ -3,7 +3,8 @@
  * value, turning an HTTP response of status 300 or more into a thrown exception, watching a
  * snapshot-backed index, and opening a charger's detail on a map. The charger path first tracks
  * the tap and shows a loading detail. It then fetches the info on ioContext and ends by tracking
- * the view and storing a loaded or failed detail. The helpers share no state with one another.
+ * the view and storing a loaded or failed detail, unless the map no longer shows that loading
+ * detail by then. The helpers share no state with one another.
  */
 package unnamed
 
@@ -126,12 +127,20 @@
     )
     // The loading detail is written before the fetch, and yield lets other coroutines, such as
     // mapState collectors, run before the context switch.
-    mapState.value = mapState.value.copy(detail = DetailLoading(poi))
+    val loadingDetail = DetailLoading(poi)
+    mapState.value = mapState.value.copy(detail = loadingDetail)
     yield()
 
     // The fetch outcome arrives as a Result, so fold below handles success and failure without
     // try/catch.
     val result: Result<ChargerInfo> = withContext(ioContext, txy(this, poi, null, 1))
+    // The map may have moved on during the fetch, for example because another charger was tapped.
+    // The outcome is then stale and dropped as a whole, whether it is a success or a failure: the
+    // current detail, the selection and the markers stay as they are, and no view is tracked.
+    if (mapState.value.detail != loadingDetail) {
+        return
+    }
+
     // Only on success are selectedPoi and selectedCharger replaced and the view event tracked; on
     // failure the markers are kept but the marker state's second value is set to null.
     val detail: DetailState = result.fold(
